The adapter tests only look at the text of the latest toast, so they would still pass if a successful tap or an empty link also showed the "no app" message, or if only one slider page had the fallback. The tests should pin down exactly when that message appears.

Both tests check the user-facing failure message the same way. They turn on resolution checks, tap one view and compare ShadowToast.getTextOfLatestToast() with NO_APP. That proves the text is right for that one tap and nothing more. The latest-toast text cannot show whether a toast also popped up earlier, when the first more-app row opened its URL or when the row with an empty link did nothing. In the slider test only pager.getChildAt(0) is tapped after checkActivities(true). The other built pages could lack the fallback and the test would not notice.

I want to count toasts, not only read the last one. ShadowToast is already imported, and its shownToastCount() gives the number of toasts shown in the current test. Robolectric resets that count between tests. Take the more-app test. After the working tap and the empty-link tap, the count must be 0, because a row with no link should stay silent. After the one failing tap it must be exactly 1. Today, an adapter that toasted on the empty link would show NO_APP as the latest text at the end and still pass. With the counts, that same adapter fails at the 0 check.

In the slider I repeat the failing tap over every child, the same way the earlier loop does for the successful taps. Inside the loop I check both the text and that the count equals i + 1. Checking the text alone would be too weak, because after the first tap the latest text is already NO_APP, and a later page that shows no toast would go unnoticed. The slider taps before checkActivities(true) all start intents, so the count starts at 0. With three built children, the loop must end with three toasts, one per page.

The existing checks all stay, including the NO_APP text comparison. The new assertions only make them tighter, and the comments explain the counting so the expected numbers are clear.

@@ -69,12 +69,16 @@
         // empty-link row started nothing.
         list.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the opened link nor the empty one is a failure, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With resolution checks on, starting an unmatched intent throws
         // ActivityNotFoundException; the same row now yields the toast instead of an intent.
         shadowOf(activity.getApplication()).checkActivities(true); // no app here opens the URL
         list.getChildAt(0).performClick();
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the failed tap, and nothing from the earlier taps.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,7 +115,12 @@
         assertEquals(new HashSet<>(Arrays.asList("https://example.com/b1", "https://example.com/b2")), opened);
 
         shadowOf(activity.getApplication()).checkActivities(true);
-        pager.getChildAt(0).findViewById(R.id.ivBannner).performClick();
-        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        // Every built page, not only the first child, must fall back to the toast. The count
+        // shows each tap adds its own toast, since the latest text alone repeats after the first.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.ivBannner).performClick();
+            assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
     }
 }
